On the detail screen, a reader can only move one page at a time with the arrows. Getting from the first item of a long list to the last means passing through every page in between, and each of those can end up in the browsing history although nobody read it. Let the view move straight to the first page, the last page or any chosen page in a single step, ignoring a chosen page that does not exist. The view should also be able to tell whether an earlier or later page exists. The arrows must behave as they do now.

The page index lives in `State.position`, and the only methods here that change it are `onArrowUp` and `onArrowDown`. Each of them moves the index by exactly one and leaves the state alone at the end of the list. That is fine for reading items in order, but it is the only kind of movement on offer. A view that wants a "go to the end" control or a page picker has to call an arrow method repeatedly.

Repeating the arrow is not just clumsy. The class comment says that a browsing-history entry is recorded each time the current page's detail is available, and that a move makes the history flow look up the new page. Every intermediate position is therefore a real state that the history flow may see. A `StateFlow` conflates, so a fast loop might skip some of these values, but that depends on timing. Slow taps on the arrow will probably record every page whose detail is already loaded.

Take a list of five items with `position` 0. Today the last page is reached by four calls to `onArrowDown`, which publish positions 1, 2, 3 and 4. With a direct jump, `onJumpToLast` performs one update from 0 to 4, so 1, 2 and 3 never exist as states and cannot be looked up. That makes the guarantee structural instead of a matter of how quickly the collector runs.

There is already a workaround, because `state` is a public `MutableStateFlow` and a view could write a copied `State` into it. I don't want to encourage that. The KDoc on `state` warns that the position must index into `itemIdList` and that an out-of-range value would throw, and a direct write checks nothing. A method on the view model can do the bounds check in the same atomic `update` that the arrows use.

For the chosen page I add `onPageSelected(position)`, which accepts the value only when it lies in `itemIdList.indices`. With five items at position 0, selecting 3 gives 3, while selecting 7 or -1 leaves 0. I considered clamping, so that 7 would become 4, but that would open a page nobody asked for and probably record it as read. Ignoring the request also matches the arrows, which do nothing when there is nowhere to go.

The first and last page could be expressed through `onPageSelected`, but then the view would have to work out the last index itself and handle the empty list. Separate `onJumpToFirst` and `onJumpToLast` methods keep that here. An empty list with position 0 stays put in both: there is no earlier page because 0 is not greater than 0, and no later page because 0 is not below -1. Without that condition, jumping to the last page of an empty list would store -1.

The view also needs to know when a move makes sense, for instance to disable a control. It could compute this from `itemIdList` and `position`, but that would duplicate the conditions now written inline in the two arrow methods. I move them into `State` as `hasPrevious` and `hasNext`, and let the arrows and the jumps read them. They are computed properties in the class body, so the primary constructor of `State` is unchanged, and equality still rests on the list and the position alone.

It is tempting to route the arrows through the same `indices` check as the page selection. That would subtly change them if the screen were ever created with a bad position: at 7 of five items, `onArrowUp` goes to 6 today, whereas an index check on the target would refuse the move. Such a start already breaks the documented requirement, but there is no reason to touch it. The arrows keep exactly the comparisons they have, just under a name.

Nothing changes for existing callers. The screen's activity branches on `ViewEvent.DeepLink`, and another class implements `ViewModelFactory`, so I add no event type and leave the `create` signature alone. A refused selection is silent, which needs no new event. Selecting the page already shown produces an equal `State`, which `MutableStateFlow` does not publish again. The activity still has to connect its controls to the new methods, and that is a separate step.

Tests should use a five-item list and check that jumping to the last page from 0 gives 4, that jumping to the first page from 3 gives 0, and that selecting 3 gives 3 while -1 and 5 change nothing. `hasPrevious` should be false only at 0 and `hasNext` only at 4, and both should be false for an empty list at position 0. One test should collect `state` across a jump from 0 to 4 and see no position in between. The arrows deserve a check at both ends, since their conditions move. The class comment and the KDoc on `state` should describe the new moves as well.

@@ -3,8 +3,9 @@
  * index in a StateFlow. At creation, init records a browsing-history entry each time the current
  * page's detail is available, finishes the screen on any contents click, requests banner and
  * customize-area content, and logs the launch. onCreate must be called with the view's lifecycle
- * for pending deep links to reach the view. The arrow methods move the index within bounds, which
- * makes the history flow look up the new page.
+ * for pending deep links to reach the view. The arrow methods move the index by one page, and the
+ * jump and selection methods move it straight to a page without passing through those in between.
+ * All of them stay within bounds, and every move makes the history flow look up the new page.
  */
 package com.m3.app.android.feature.braviro.detail
 
@@ -68,7 +69,15 @@
     data class State(
         val itemIdList: List<Pair<BraviRoItemId, BraviRoNewsCategoryId>>,
         val position: Int,
-    )
+    ) {
+        /** True when a page exists before the shown one. */
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        /** True when a page exists after the shown one; always false for an empty list. */
+        val hasNext: Boolean
+            get() = position < itemIdList.size - 1
+    }
 
     sealed class ViewEvent {
         data object Finish : ViewEvent()
@@ -77,7 +86,8 @@
 
     /**
      * The position must index into itemIdList, because init reads itemIdList at this position and
-     * an empty list or out-of-range value would throw.
+     * an empty list or out-of-range value would throw. To change the page, call the arrow, jump or
+     * selection methods instead of writing a position here, because they check the bounds.
      */
     val state = MutableStateFlow(State(itemIdList, position) )
     /**
@@ -144,13 +154,35 @@
     fun onArrowUp() {
         // At position 0 the state is returned unchanged, so no new value is emitted; position 3
         // becomes 2.
-        state.update { if (it.position > 0) it.copy(position = it.position - 1) else it }
+        state.update { if (it.hasPrevious) it.copy(position = it.position - 1) else it }
     }
 
     /** Moves to the next page; the last page stays. */
     fun onArrowDown() {
         // With five items, position 4 stays at 4, and an empty list never moves because the limit
         // is -1.
-        state.update { if (it.position < it.itemIdList.size - 1) it.copy(position = it.position + 1) else it }
+        state.update { if (it.hasNext) it.copy(position = it.position + 1) else it }
+    }
+
+    /** Moves straight to the first page; does nothing when it is already shown. */
+    fun onJumpToFirst() {
+        // A single update, so the pages in between never become the current page and are not saved
+        // to the browsing history.
+        state.update { if (it.hasPrevious) it.copy(position = 0) else it }
+    }
+
+    /** Moves straight to the last page; does nothing when it is already shown. */
+    fun onJumpToLast() {
+        // hasNext is false for an empty list, so its last index of -1 is never stored.
+        state.update { if (it.hasNext) it.copy(position = it.itemIdList.size - 1) else it }
+    }
+
+    /**
+     * Moves straight to the page at the given zero-based position. A position outside the list is
+     * ignored, and the shown page stays.
+     */
+    fun onPageSelected(position: Int) {
+        // With five items, 0 to 4 are accepted, while -1 and 5 leave the state unchanged.
+        state.update { if (position in it.itemIdList.indices) it.copy(position = position) else it }
     }
 }
